In the "我的评价" list, every evaluation's text is shown at full length. One long review pushes the goods block and the rating label off screen, and the list becomes hard to scan.

Each comment's text should start collapsed to a few lines, ending with an ellipsis when it is cut. Tapping the text should expand it to full length, and tapping again should collapse it. A row's state must stay with that row while scrolling and must not carry over to other rows. Pulling to refresh should collapse everything again.

Today the adapter's getView binds the comment with a plain holder.setText(R.id.tv_content, entity.getContent()). Nothing limits how tall that text gets. Each row stacks an avatar, user name and time, then the comment, then a goods block (image, name, spec, price) and the rating label. A long comment therefore puts a lot of text between the user header and the goods it refers to. On a phone a single review can fill the screen. That defeats a list whose purpose is a quick overview of what the user has rated.

What is wanted is the common collapse-and-expand behaviour. The text is capped at a fixed number of lines with an end ellipsis, and a tap on the text toggles it. No new layout resource is needed. The existing tv_content view can be capped through TextView.setMaxLines and setEllipsize, and it can take a click listener. It is probably a TextView already, since holder.setText targets it, so I can cast it the same way the file already casts sdv and sdv_shop to SimpleDraweeView.

The main design question is where the expanded state lives. RecyclerView reuses row views, so the state cannot live on the view. If I only changed maxLines on the tapped view, that view would later be recycled for another comment and show it expanded. The state has to sit next to the data, and the bind must set both sides explicitly every time: expanded means unlimited lines and no ellipsis, collapsed means the cap plus TruncateAt.END. Because every bind writes both properties, a recycled view can never keep a stale setting. That is the same trap the zan_num branch already falls into when a value other than "0", "1" or "2" sets no label.

I keep the state in a Set<Integer> of expanded positions, indexed like datta. I could add a flag to CommentsBean or key on some id from the response. But CommentsBean is an entity parsed from the server, and I don't want to give it view state or depend on an id field I have not checked. Positions are safe here because of how datta changes. Only page 1 clears it, and every page appends with addAll. An existing index therefore always refers to the same comment until the next page-1 load. I clear the set in the same page==1 branch that clears datta, so the two cannot fall out of step.

Clearing there, not in onRefresh, matters for the failure path. If a refresh fails, onFail only shows a toast and stops the indicators, and datta keeps its rows. Clearing the set in onRefresh would collapse the rows the user just expanded even though the list did not change. Tying the reset to the clear of datta means expansion is dropped exactly when the rows it referred to are dropped. I change the comment in onRefresh so it says that the successful first-page response also collapses the comments.

The position used is the i that getView receives. It probably is the adapter position, since it is the only index BaseAdapter hands over. The click listener is an anonymous class, so I copy i into a final local before passing it on, which matches the anonymous-class style the file already uses.

On a tap the listener flips membership in the set and applies the new state directly to the same TextView. It does not ask the adapter to rebind the row. baseAdapter.setAnimationsLocked(true) suggests the adapter animates rows in some cases. Changing maxLines in place avoids any item animation and just lets the row re-measure. The next time the row is bound, the set gives the same answer, so the view and the state agree.

I put the logic in two small private methods next to the adapter code. The first binds a content view for a position: it applies the state and installs the toggle listener. The second applies a boolean state to a TextView. Keeping them out of the anonymous adapter keeps getView readable. It also lets the click handler reuse the same apply step as the bind, so a tap and a rebind can never produce different looks.

The cap is a named constant of three lines. That is enough to judge the gist of a review and still leaves the goods block in view. Three lines is a UI choice, not anything the server relies on, so a constant in the activity is the right home for it.

One edge case is a comment shorter than the cap. Tapping it still flips the stored state, but nothing changes on screen, because a two-line text looks the same with a limit of three lines or none. I accept that instead of measuring line counts after layout. Measuring would need a post-layout callback per bind, and recycled views could report stale counts during fast scrolling. An empty comment behaves the same way.

Now a worked example. Page 1 returns ten comments, and comment 4 has eight lines of text. Under the current lines, row 4 renders all eight lines and the other rows size to their full text. Under the new lines, row 4 shows three lines ending in an ellipsis. A tap adds 4 to the set and shows all eight lines. Scrolling row 4 off and back on binds it again, sees 4 in the set and keeps it expanded. The view that row 4 used may be reused for row 12 on page 2, and row 12 comes up collapsed because 12 is not in the set. Pulling to refresh returns page 1 again: datta and the set are cleared, and row 4 is collapsed once more.

In a second example, the user has expanded rows 1 and 3 and then loads page 2. The page is not 1, so nothing is cleared. Rows 1 and 3 stay expanded, and rows 10 to 19 start collapsed. If that load fails, onFail lowers page and datta is untouched, so the set still matches it.

Nothing else in the file has to change. The request, the paging cursor, the no-more-data handling and the rating labels keep their behaviour. The entry point callers use, launching the activity by class, is unaffected. Imports are needed for TextUtils, View and TextView from the platform and for HashSet and Set from java.util. I also extend the class header comment, because it describes the rows and should now say the comment text starts collapsed.

A test should pin down a few things. A comment longer than three lines is cut with an ellipsis and grows on tap. A second tap collapses it again. Expanding one row never expands a row that reuses its view. Loading a further page keeps earlier expansions. A successful refresh resets every row to collapsed, while a failed refresh leaves expansions as they were.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of the user's own evaluations, loaded through
  * StoreRequest.evaluationList. page is the shared cursor: refresh resets it to 1, load-more raises
  * it, and a failed request lowers it again before getData reads it. Responses fill datta, which
- * the adapter draws as rows pairing the comment with the ordered goods. initData starts the first
+ * the adapter draws as rows pairing the comment with the ordered goods. Comment text starts
+ * collapsed to a few lines and a tap on it toggles the full text; the expanded rows are reset
+ * whenever page 1 replaces the list. initData starts the first
  * load, while initUI wires the list, listeners and adapter that the response handler uses.
  */
 package com.sylara.xlh.business.activitys.store;
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +38,8 @@
 import com.sylara.xlh.core.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WePostEvaluationActivity extends BaseCompatActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -53,6 +60,17 @@
      * One-based page number for evaluationList.
      */
     int page = 1;
+
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Positions in datta whose comment is currently expanded. Cleared together with datta when
+     * page 1 arrives, so every index keeps referring to the same comment.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getLayout() {
@@ -90,6 +108,10 @@
                 holder.setText(R.id.tv_username, entity.getUsername());
                 holder.setText(R.id.tv_time, entity.getAdd_time());
                 holder.setText(R.id.tv_content, entity.getContent());
+                // The comment starts collapsed; a tap switches it between collapsed and full
+                // length. Both states are applied on every bind so recycled rows keep none.
+                final int position = i;
+                bindContent((TextView) holder.getView(R.id.tv_content), position);
 
                 SimpleDraweeView sdv_shop = (SimpleDraweeView) holder.getView(R.id.sdv_shop);
                 // Goods details come from the nested order and its order_goods, so each comment
@@ -122,6 +144,40 @@
         baseAdapter.setAnimationsLocked(true);
     }
 
+    /**
+     * Shows the comment at position collapsed or expanded, as recorded in expandedPositions, and
+     * lets a tap on the text switch between the two states.
+     */
+    private void bindContent(final TextView tvContent, final int position) {
+        applyContentState(tvContent, expandedPositions.contains(position));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedPositions.contains(position);
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(Integer.valueOf(position));
+                }
+                // Applied in place so the row only re-measures and runs no item animation.
+                applyContentState(tvContent, expand);
+            }
+        });
+    }
+
+    /**
+     * Expanded shows every line; collapsed caps the text at COLLAPSED_LINES with an end ellipsis.
+     */
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
     public void getData(boolean isLoad) {
         StoreRequest.evaluationList(this, page).compose(DoTransform.<MyEvaluationEntity>applyScheduler(this, isLoad)).compose(bindToLifecycle()).subscribe(new HttpSubscriber<MyEvaluationEntity>(this) {
@@ -131,6 +187,9 @@
                     // page just shows an empty list.
                     if(page==1){
                         datta.clear();
+                        // The positions referred to the rows just dropped, so every comment of
+                        // the new first page starts collapsed.
+                        expandedPositions.clear();
                     }
                     // With 10 rows shown and page 2 returning 10 more, the list holds 20 rows.
                     datta.addAll(entity.getComments());
@@ -165,8 +224,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at the first page. onSuccess then replaces the list and re-enables load-more if
-        // more pages exist.
+        // Restarts at the first page. onSuccess then replaces the list, collapses every comment
+        // again and re-enables load-more if more pages exist.
         page = 1;
         getData(false);
     }
